Each runbook help example is currently described in two separate places: once as the entry shown on the help screen, and once as the ready-made draft behind it. The label and the key are repeated by hand, and only matching spelling connects the two. An example added or renamed on one side alone still compiles, but picking it finds no draft. We want each example to be described once, so that a listed example always has its draft. The examples, their order, texts, keys and drafts must stay exactly as they are today.

The help offers three examples, and each of them exists in two halves. `runbookHelpExamples` builds a `HelpExample` from a label, a sample text and a key, while `runbookExampleTemplatesByKey` builds a map from the same key to a `RunbookDraft` with the same label and the actual steps. The two halves are connected only by the string literals "disk", "install" and "load", which are typed once in each function. The header comment admits the consequence: a key that is present in one but not the other has no template.

The three keys agree today, so nothing is broken for a user at the moment. The weakness is in how the next change goes. Whoever adds an example has to know that there are two lists, has to choose the same key twice, and has to pass the same label resource twice. The compiler helps with none of this, because a `HelpExample` with an unknown key and a map with an unused key are both perfectly valid values. The label has the same problem in a quieter form, since the listed title and the title of the resulting draft could drift apart.

I want one declaration per example that carries everything both functions need: the key, the label, the sample text and the steps. A small private class, `RunbookExample`, holds those four values, and a private composable, `runbookExamples`, returns the full list. `runbookHelpExamples` then maps each entry to a `HelpExample`, and `runbookExampleTemplatesByKey` associates each entry's key with a `RunbookDraft`. Because both results come from the same list, a key cannot appear in one and be missing from the other.

I considered two smaller remedies. Constants for the three keys would rule out a misspelling, but an example could still be listed without a draft, and the label would still be given twice. A check that compares the two key sets would detect a mismatch, yet it would leave the duplicate declarations in place and only report the mistake after somebody has made it. Removing the second declaration is simpler than guarding it.

The other real alternative is a top-level constant list that stores string resource identifiers and resolves them later. It would also need a descriptor type for the steps, because each step has a title resource, a command and sometimes a pause. The existing `step` helper already takes a resolved title, and the step declarations read well as they stand. Keeping the list inside a composable lets me leave those step lines untouched, which matters because they contain shell commands that I do not want to retype.

Taking the key "disk" as an example, the present lines produce a `HelpExample` with the disk label, the disk sample and "disk", and separately a map entry under "disk" whose draft starts with `df -h`. Under the new lines, a single `RunbookExample` with the key "disk" yields both values, with the same label and the same two steps. Now suppose someone adds a fourth example with the key "network". At present, adding it only to `runbookHelpExamples` lists it on the screen, while looking up "network" in the map gives null. With one list, the same single addition gives both the listed example and its draft, and the class constructor demands the steps.

Order and type need a little care. The list keeps disk, install and load in that order, `map` preserves it, and `associate` returns a map that iterates in insertion order, as `mapOf` does. The steps are typed as `List<RunbookStep.Command>`, which is what `step` produces. Since `List` is covariant, this also fits if the draft's parameter is declared as a list of `RunbookStep`, which it probably is. Both public functions keep their names, return types and `@Composable` annotation, so callers need no change.

There is one small cost. `runbookHelpExamples` now resolves the step titles as well, although it only uses the label, the sample and the key. For three short examples I accept that in exchange for a single declaration. The string lookups all happen in `runbookExamples`, which is itself composable, so the lambdas passed to `map` and `associate` only construct plain objects.

Some comments have to move with the code. The remark that the drafts have a null id belongs with `runbookExampleTemplatesByKey`, because that is where the drafts are now created, while the remark about the empty step id stays beside `step`. The header comment must no longer warn about a key without a template, and should say instead that both results take the key from one declaration. The explanation of the install example's pause and its `|| true` guard remains correct where it is.

A test should pin down that the keys of `runbookHelpExamples` are disk, install and load in that order, and that they equal the keys of the map. It should also check that each draft's label matches the listed label, and that only the second install step, the `sudo` one, has its pause set in that draft. Distinct keys deserve an assertion too, because `associate` keeps the last entry for a repeated key, so two examples sharing a key would both be listed but would lead to the same draft. `mapOf` treats repeated keys the same way, so this is not a new hazard, but it is the one mistake a single list still permits.

@@ -1,9 +1,9 @@
 /*
  * Supplies the runbook help screen: its title, its intro sections, and three examples, each with a
- * preview and a matching ready-made draft. The examples' third field and the template map share
- * the keys disk, install and load, so picking an example can look up its draft; a key present in
- * one but not the other has no template. All strings come from resources, so these functions must
- * be called from composition.
+ * preview and a matching ready-made draft. Each example is declared once, together with its key.
+ * The examples' third field and the template map both take the key from that declaration, so
+ * picking an example always finds its draft. All strings come from resources, so these functions
+ * must be called from composition.
  */
 @file:JvmName("RunbookHelpKt")
 
@@ -33,6 +33,18 @@
 import app.garrinor.ui.generated.resources.help_runbook_title
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * One help example with everything the screen needs: [label] and [sample] are shown in the help,
+ * [label] and [steps] make up the draft, and [key] leads from the one to the other. Keys must be
+ * distinct.
+ */
+private class RunbookExample(
+    val key: String,
+    val label: String,
+    val sample: String,
+    val steps: List<RunbookStep.Command>,
+)
+
 @Composable
 fun runbookHelpTitle(): String = stringResource(Res.string.help_runbook_title)
 
@@ -48,40 +60,50 @@
 
 /** The example runbooks the help offers, keyed like [runbookExampleTemplatesByKey]. */
 @Composable
-fun runbookHelpExamples(): List<HelpExample> = listOf(
-    HelpExample(stringResource(Res.string.help_runbook_example_disk), stringResource(Res.string.help_runbook_sample_disk), "disk"),
-    HelpExample(stringResource(Res.string.help_runbook_example_install), stringResource(Res.string.help_runbook_sample_install), "install"),
-    HelpExample(stringResource(Res.string.help_runbook_example_load), stringResource(Res.string.help_runbook_sample_load), "load"),
-)
+fun runbookHelpExamples(): List<HelpExample> =
+    runbookExamples().map { HelpExample(it.label, it.sample, it.key) }
 
-/** Each help example as a new runbook to save. */
+/**
+ * Each help example as a new runbook to save. The drafts have a null id, so saving one creates a
+ * new runbook.
+ */
 @Composable
-fun runbookExampleTemplatesByKey(): Map<String, RunbookDraft> {
-    // Each template step is a plain command with an empty id; the drafts have a null id, so saving
-    // one creates a new runbook.
+fun runbookExampleTemplatesByKey(): Map<String, RunbookDraft> =
+    runbookExamples().associate { it.key to RunbookDraft(label = it.label, steps = it.steps) }
+
+/** The examples in the order the help lists them; a new example only needs an entry here. */
+@Composable
+private fun runbookExamples(): List<RunbookExample> {
+    // Each template step is a plain command with an empty id.
     fun step(title: String, command: String) = RunbookStep.Command(id = "", title = title, command = command)
     // The install example pauses for confirmation before its sudo step. Its first check ends in ||
     // true, so a missing package does not fail that step, while the final check has no such guard
     // and fails when the install did not take. Commands keep their double-brace placeholders as
     // written.
-    return mapOf(
-        "disk" to RunbookDraft(
+    return listOf(
+        RunbookExample(
+            key = "disk",
             label = stringResource(Res.string.help_runbook_example_disk),
+            sample = stringResource(Res.string.help_runbook_sample_disk),
             steps = listOf(
                 step(stringResource(Res.string.help_runbook_step_usage), "df -h"),
                 step(stringResource(Res.string.help_runbook_step_largest_dirs), "du -xh --max-depth=1 {{path}} 2>/dev/null | sort -rh | head -n 15"),
             ),
         ),
-        "install" to RunbookDraft(
+        RunbookExample(
+            key = "install",
             label = stringResource(Res.string.help_runbook_example_install),
+            sample = stringResource(Res.string.help_runbook_sample_install),
             steps = listOf(
                 step(stringResource(Res.string.help_runbook_step_check_installed), "command -v {{package}} || true"),
                 step(stringResource(Res.string.help_runbook_step_install), "sudo apt-get install -y {{package}}").copy(pause = true),
                 step(stringResource(Res.string.help_runbook_step_verify), "command -v {{package}}"),
             ),
         ),
-        "load" to RunbookDraft(
+        RunbookExample(
+            key = "load",
             label = stringResource(Res.string.help_runbook_example_load),
+            sample = stringResource(Res.string.help_runbook_sample_load),
             steps = listOf(
                 step(stringResource(Res.string.help_runbook_step_uptime), "uptime"),
                 step(stringResource(Res.string.help_runbook_step_memory), "free -h"),
